The tests cover only one path through each screen, and they leave real gaps. The home list checks a single row's id. No test walks the bottom tabs past the first tap. Favorites are only ever added, one at a time, and are never removed. Search is tried with one letter only.

A break in the row-to-id mapping, in tab selection, in unfavoriting or in listing several favorites would pass unnoticed. The suite should cover these behaviours against the bundled data, without relying on details the app does not promise, such as the order of favorites.

The home test lays out the list, checks that there are eight rows, reads row 3's title as 对牛弹琴 and taps it to get id 4. Its comment says position and id differ by one "here", but only one position is ever checked. If the mapping were off for the first or last row, for instance an adapter that reads ids from a cursor that was moved once too often, the suite would not see it. So I want every row from 0 to 7 tapped, each expected to open i + 1: row 0 gives 1 and row 7 gives 8. I also want to check that the eight titles are distinct.

Tapping in a loop works with the existing open helper. Each call reads getNextStartedActivity, which consumes the intent it returns, so the earlier tap on row 3 does not affect the loop. The list helper lays out a 2000-pixel height. Its comment already says that height must fit every row a test reads, and the home test already depends on row 3 having a holder. I expect all eight rows to fit in 2000 pixels. Reading every title needs a small helper that walks from 0 to getItemCount and collects title(list, i). I name it titles, following the plural of the existing title helper.

Tabs are the next gap. The start test checks that tab_home is selected and tab_setting is not, and the favorites test taps tab_favorite once. Nothing checks what happens on a second or third tab change: whether the right fragment replaces the old one and whether the selected flag moves. A new test taps favorite, then setting, then home again. At each step it asserts which fragment sits in R.id.container and which tab views report isSelected.

The setting page's fragment class is not imported here, and I will not guess its name. Instead I assert that the shown fragment is non-null and is neither HomeFragment nor FavoriteFragment. On the final return home, I also lay out the list again and expect eight rows, so going back really rebuilds the home page.

Every tab tap needs the main looper idled before the container holds the new fragment. The ad test already does this by hand, with a click followed by shadowOf(Looper.getMainLooper()).idle(). I fold that pair into an instance helper, showTab, which takes a view id. It is an instance method because it uses the activity field, unlike the static helpers that receive an activity. The ad test then uses it as well, and its comment changes from "idle runs the fragment commit" to saying that showTab does. The favorites test keeps its own click, because list idles the looper anyway.

Favorites need the most work. Today the only path is to build a WenyanwenActivity with id 3, tap btn_favorite, pause and resume MainActivity, and then find one row. I want two more cases.

The first is a second tap on the same reading screen. That should take the mark away, so that getAllFavorite reports size 0 and, after pause and resume, the empty label is VISIBLE and the list is GONE again. This leans on the button toggling rather than only setting. The name Tools.updateFavorite suggests an update in both directions, but that is probably true rather than certain, and it still has to be checked against the reading screen's handler.

The second case favorites two ids, 3 and 4. It expects size 2 from the database and, after pause and resume, a visible list with two rows. The titles are the two known from the bundled data, 亡羊补牢 and 对牛弹琴, and tapping them opens ids 3 and 4.

Building a reading activity and tapping its button would otherwise be repeated four times. So I add a static helper, favorite(int id), which does both and returns the activity, so the unfavoriting test can tap the same button again. The existing favorites test switches to it. It behaves exactly as before, and its comment about favoriting id 3 on the reading screen stays true.

The order of favorites is not something the app promises. It may come from insertion order, id order or the database's own order. I compare titles and ids as sets: a HashSet of the titles from titles(list) against {亡羊补牢, 对牛弹琴}, and a set of the ids returned by open for rows 0 and 1 against {3, 4}. A list comparison would pin down an order that nothing requires.

For search, the existing test tries "牛" and the empty string. I add a separate test with the whole title 亡羊补牢, expecting one row with that title that opens id 3. The mapping there is the same one the favorites test already relies on. I also try "xyz", expecting no rows, because the bundled titles are four-character Chinese idioms with no Latin letters. A search that ignored its input, or kept a stale adapter for unmatched text, would fail here. Because setText fires afterTextChanged at once, calling list(search) again after each setText picks up the new adapter, just as the existing search test does.

I considered extending the existing tests instead of adding new ones. Piling unfavoriting onto the end of the favorites test would hide which step failed, and the empty-state checks would need another pause and resume in the middle of a test that already has one. Separate tests also start from a fresh MainActivity through the @Before method, so each favorites case begins with no marks. startKeepsAnInstalledDatabase shows that the database file persists within one activity's files directory, but each test gets a fresh application environment under Robolectric, so one test's marks do not leak into the next.

Edge cases: the unfavoriting test checks the count through Tools.getAllFavorite before the pause as well as the visible state after it. A toggle that fails to write and a page that fails to refresh then produce different failures. In the two-favorite test, getAllFavorite(...).size() is called exactly as the existing start test calls it. The two list rows lie well within the 2000-pixel layout.

The new code needs assertFalse and java.util's ArrayList, Arrays, HashSet, List and Set as imports. The header comment and the class javadoc should mention the new helpers and the tabs. No existing assertion is dropped or weakened: the home test keeps its row-3 checks before the loop, and the search and ad tests keep every assertion they have.

@@ -2,12 +2,14 @@
  * Checks MainActivity's start-up, its three list screens and the ad banner under Robolectric,
  * starting each test from a freshly set up MainActivity. The helpers drive a RecyclerView by hand.
  * list runs pending main-looper work and forces a measure and layout so that view holders exist.
- * open taps a row and reads back the intent it started, and title reads a row's text. The expected
- * titles, ids and counts come from the bundled data.db3.
+ * open taps a row and reads back the intent it started, title reads a row's text and titles reads
+ * every row's text. favorite taps the favorite button on a reading screen, and showTab taps a bottom
+ * tab and runs its fragment commit. The expected titles, ids and counts come from the bundled data.db3.
  */
 package com.gallevia.chengyucidian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The start, the lists on the home, search and favorite screens, and the ad banners.
+ * The start, the bottom tabs, the lists on the home, search and favorite screens, and the ad banners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -78,6 +85,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString();
     }
 
+    /** Reads the text of every row, in list order. Every row must have been laid out by list. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** Opens the reading screen for id and taps its favorite button once, which flips the mark. */
+    static WenyanwenActivity favorite(int id) {
+        WenyanwenActivity reading = Robolectric.buildActivity(WenyanwenActivity.class, new Intent().putExtra("id", id)).setup().get();
+        reading.findViewById(R.id.btn_favorite).performClick();
+        return reading;
+    }
+
+    /** Taps a bottom tab and runs the fragment commit it posts. */
+    void showTab(int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startInstallsTheDataAndShowsHomeFirst() {
         assertTrue(new File(activity.getFilesDir(), "data.db3").exists());
@@ -97,6 +126,31 @@
     }
 
     @Test
+    public void tabsSwitchPagesAndMarkOnlyTheShownTab() {
+        showTab(R.id.tab_favorite);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoriteFragment);
+        assertTrue(activity.findViewById(R.id.tab_favorite).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_setting).isSelected());
+
+        // The setting page is neither of the two list pages.
+        showTab(R.id.tab_setting);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown != null);
+        assertFalse(shown instanceof HomeFragment);
+        assertFalse(shown instanceof FavoriteFragment);
+        assertTrue(activity.findViewById(R.id.tab_setting).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_favorite).isSelected());
+
+        // Going back home shows the full list again.
+        showTab(R.id.tab_home);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_setting).isSelected());
+        assertEquals(8, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void homeListsEveryTitleAndOpensTheTappedRow() {
         RecyclerView list = list(activity);
         // The home list shows all eight rows of the bundled data. Row 3, counting from 0, opens id
@@ -104,6 +158,12 @@
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("对牛弹琴", title(list, 3));
         assertEquals(4, open(activity, list, 3));
+        // Every row opens the id one above its position, not only row 3.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i + 1, open(activity, list, i));
+        }
+        // No two rows show the same title.
+        assertEquals(8, new HashSet<>(titles(list)).size());
     }
 
     @Test
@@ -127,6 +187,20 @@
     }
 
     @Test
+    public void searchFindsAWholeTitleAndNothingForLatinText() {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        EditText text = search.findViewById(R.id.search_text);
+        text.setText("亡羊补牢");
+        RecyclerView list = list(search);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("亡羊补牢", title(list, 0));
+        assertEquals(3, open(search, list, 0));
+        // No title in the bundled data holds Latin letters, so this matches nothing.
+        text.setText("xyz");
+        assertEquals(0, list(search).getAdapter().getItemCount());
+    }
+
+    @Test
     public void favoritesTabListsFavoritesWhenShownAndIsEmptyWithout() {
         activity.findViewById(R.id.tab_favorite).performClick();
         RecyclerView list = list(activity);
@@ -137,13 +211,45 @@
 
         // Favoriting id 3 on the reading screen writes to the same database. Pausing and resuming
         // MainActivity then makes the favorites page read that data again.
-        WenyanwenActivity reading = Robolectric.buildActivity(WenyanwenActivity.class, new Intent().putExtra("id", 3)).setup().get();
-        reading.findViewById(R.id.btn_favorite).performClick();
+        favorite(3);
         controller.pause().resume();
         list = list(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.historyEmpty).getVisibility());
         assertEquals("亡羊补牢", title(list, 0));
         assertEquals(3, open(activity, list, 0));
+    }
+
+    @Test
+    public void favoriteTappedTwiceLeavesTheFavoritesEmpty() {
+        showTab(R.id.tab_favorite);
+        // The second tap on the same reading screen takes the mark away again.
+        WenyanwenActivity reading = favorite(3);
+        reading.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(0, Tools.getAllFavorite(Tools.getFavoriteCursor(activity)).size());
+        controller.pause().resume();
+        RecyclerView list = list(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyEmpty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void favoritesTabListsEachFavoriteOnce() {
+        showTab(R.id.tab_favorite);
+        favorite(3);
+        favorite(4);
+        assertEquals(2, Tools.getAllFavorite(Tools.getFavoriteCursor(activity)).size());
+        controller.pause().resume();
+        RecyclerView list = list(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.historyEmpty).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not fixed here, so titles and ids are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("亡羊补牢", "对牛弹琴")), new HashSet<>(titles(list)));
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ids.add(open(activity, list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(3, 4)), ids);
     }
 
     @Test
@@ -155,9 +261,8 @@
         // built after this hide.
         activity.getSharedPreferences("data", 0).edit().putLong("time", System.currentTimeMillis() / 1000).commit();
         // The setting page is created after the time is stored, so its banner reads the new value,
-        // and idle runs the fragment commit.
-        activity.findViewById(R.id.tab_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // and showTab runs the fragment commit.
+        showTab(R.id.tab_setting);
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         // The reading screen applies the same hour rule to its own banner.
         WenyanwenActivity reading = Robolectric.buildActivity(WenyanwenActivity.class, new Intent().putExtra("id", 1)).setup().get();
